The staff-tab tests claim more than they check. The search case says "vacation" leaves only Ali Hassan, but it only looks at the first row. A filter that kept extra rows would still pass, and nothing checks that clearing the search brings the full list back. The profile case taps position 0 without first checking which row is there. No case taps a row after a search, so a profile opened from a filtered list could show the wrong person and no test would catch it. The tests should pin down all of these.

The first test opens the Human Resource tab for the gs_alnoor company and checks that four staff rows are loaded. It checks row 1 field by field and looks at two status label drawables. Then it types "vacation" into the search bar through AppHost.search, repopulates the list and asserts that row 0's name is "Ali Hassan". The comment above that search says the query "leaves only Ali Hassan", but no assertion checks the word "only". If the filter matched Ali Hassan plus any row after him, the test would still pass, because the extra rows would sit at positions 1 and beyond and are never read.

AppHost.search takes the list and an int as its last two arguments. For this query the int is 1, which fits the comment, so it is probably the row count the helper waits for. If so, the helper may already wait on the count. Whether it also fails when the count never arrives still has to be checked. The test itself should say what it expects and not lean on a helper's side effect. I will assert list.getAdapter().getCount() equals 1 right after the search. Under the present lines, a filter that left Ali Hassan and one other person gives a count of 2 and a passing test. With the new line, that same result fails.

Nothing checks the way back either. A search that filters correctly but never restores the list would leave users stuck on one row until they leave the tab. I want the test to clear the query by calling AppHost.search with an empty string and 4. That is the same call shape the test already uses, and 4 is the staff count the test asserted earlier. After that, the test should assert four rows again, Joseph Mathew back at row 1, and his orange status label back. That proves the rows are the original ones in their original order, not just the right number of them.

The second test taps the child at position 0 and expects the profile of "Ravi Kumar". The assumption that row 0 is Ravi Kumar is never stated in the test. If the list order changed, the failure would show up as a wrong profile name. It would then be unclear whether the tap handler or the list order was wrong. Asserting the tapped row's i_hr_name before the click ties the profile to the row that was tapped. A later mismatch then clearly means the click handler opened the wrong record.

The same test reads shadowOf(main).getNextStartedActivity() and calls getAction() on the result straight away. If the call button started nothing, the failure would be a NullPointerException on dial, not a message saying no dial intent was started. An assertNotNull with a message just before makes the failure say what went wrong. This is a sharper check on the one thing the comment above it promises: the button dials at once.

The largest gap is a tap after filtering. A list adapter that filters commonly keeps the full backing list. A click handler that indexes that full list by the clicked position, not through the filtered adapter, opens whoever held that position before the search. In this fixture, position 0 before the search is Ravi Kumar and position 0 after "vacation" is Ali Hassan. That is exactly the case where such a mistake shows. I will add a test that searches, confirms row 0 is Ali Hassan, taps it, settles, and asserts sd_name reads "Ali Hassan".

I do not know Ali Hassan's visa number from this file, so I cannot assert it exactly. I can assert that sd_visanumber is not "V-88201", Ravi Kumar's number, which the profile test already pins. That catches a handler that sets the name from the filtered row but fills other fields from the unfiltered one. assertNotEquals comes from the same org.junit.Assert class the file already imports from, so it needs only one more static import, next to assertNotNull.

An obvious alternative is to fold the filtered tap into the existing search test. I prefer a separate test. The search test already covers filtering and now clearing. A tap there would leave the activity showing a profile, and any later check on the list would depend on whether the profile hides it. A test of its own starts from a fresh openStaffTab, as the header comment describes. It also fails with a name that says what broke.

I add the new test just above aCompanyWithNoStaffSaysSo, so the existing @Test annotation stays with the method it belongs to. The no-staff test is left alone. It already checks that hr_nostaff is shown and the list is GONE, and this task does not need anything from it.

The file's opening comment lists what is tested: the list, its search, the profile shown on a tap, and the empty state. After these changes it should also mention clearing the search and tapping a filtered row, so the summary stays true. No check is dropped or loosened. Every existing assertion stays, and each new one only narrows what counts as passing.

@@ -1,6 +1,7 @@
 /*
  * Tests the Human Resource tab of MainActivity: the staff list with length of service and status
- * labels, its search, the profile shown on a tap, and the empty state of a company without staff.
+ * labels, its search and the clearing of that search, the profile shown on a tap (also on a row of a
+ * filtered list), and the empty state of a company without staff.
  * Each test goes through openStaffTab. It builds MainActivity for the company, settles, then
  * selects tab 3 on the static bottomBar and settles again so the tab's list is loaded.
  */
@@ -17,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +62,16 @@
         // "vacation" matches a field other than the name, and leaves only Ali Hassan.
         AppHost.search(main.findViewById(R.id.searchBar), "vacation", list, 1);
         shadowOf(list).populateItems();
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("Ali Hassan", text(list.getChildAt(0), R.id.i_hr_name));
+
+        // Clearing the search brings back all four staff in their first order, with their labels.
+        AppHost.search(main.findViewById(R.id.searchBar), "", list, 4);
+        shadowOf(list).populateItems();
+        assertEquals(4, list.getAdapter().getCount());
+        View restored = list.getChildAt(1);
+        assertEquals("Joseph Mathew", text(restored, R.id.i_hr_name));
+        assertEquals(R.drawable.label_status_orange, shadowOf(restored.findViewById(R.id.i_hr_status).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -70,6 +82,8 @@
         shadowOf(list).populateItems();
         // The profile appears inside MainActivity itself, so sd_name and the other fields are
         // looked up on main. The visa expiry reads as "01 Mar 2027".
+        // The tapped row is Ravi Kumar's, so the profile below must be his.
+        assertEquals("Ravi Kumar", text(list.getChildAt(0), R.id.i_hr_name));
         list.performItemClick(list.getChildAt(0), 0, 0);
         AppHost.settle();
 
@@ -80,8 +94,28 @@
         // first.
         main.findViewById(R.id.sd_call).performClick();
         Intent dial = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the call button started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+97336001001", dial.getDataString());
+    }
+
+    @Test
+    public void aTapOnAFilteredRowShowsThatStaffsProfile() throws Exception {
+        MainActivity main = openStaffTab("gs_alnoor");
+
+        ListView list = main.findViewById(R.id.ac_years_details_lv);
+        shadowOf(list).populateItems();
+        // Before the search row 0 is Ravi Kumar; after "vacation" it is Ali Hassan. The profile
+        // must follow the filtered row, not whoever held that position in the full list.
+        AppHost.search(main.findViewById(R.id.searchBar), "vacation", list, 1);
+        shadowOf(list).populateItems();
+        assertEquals("Ali Hassan", text(list.getChildAt(0), R.id.i_hr_name));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        AppHost.settle();
+
+        assertEquals("Ali Hassan", ((TextView) main.findViewById(R.id.sd_name)).getText().toString());
+        // The other fields come from the same record, not from Ravi Kumar's.
+        assertNotEquals("V-88201", ((TextView) main.findViewById(R.id.sd_visanumber)).getText().toString());
     }
 
     @Test
